When a profile opens half empty, the log rarely says why. A failed user info request leaves no line of its own, a refused one shows only a toast, a malformed photo entry drops the whole list behind a bare stack trace, and a live preview image that fails to load goes unmentioned. Please make the profile load traceable, so that each way it can stop or come back incomplete leaves a recognisable log line saying which stage it was and what was missing. Our own messages should not contain user numbers, names or URLs. What the screen does must stay the same.

The profile is filled by a chain: a user info response, a message carrying a bundle, a photos response, and sometimes a live preview image. Each link can stop the chain, and most of them do so quietly. In getUserInfoCallback, resultFailure calls super and does nothing more, a non-empty status shows a toast and returns, and a JSONException goes to printStackTrace. From the log alone I cannot tell a refused request from one that never came back.

The photos response has the sharpest case. The loop calls getString for photoid and url, and a missing key throws out of the whole block, so setPhotos is never reached even if every other entry is sound. Take an item array with two entries where the second has a photoid but no url. Under the present lines the first bundle is added to the list, the second entry throws, and all that remains is a stack trace under no tag of ours, with no hint of which entry was at fault. With the new lines the log first says "photos: item 1 of 2 lacks photoid or url", followed by the keys that entry does have, and then a second line says that setPhotos was skipped and gives the response length.

I check has for both keys just before the existing getString calls and leave those calls alone. Skipping the bad entry would be tempting, but it would change which photos the user sees, and that is a separate decision. The exception is still thrown and caught where it is today. An entry that is not a JSON object at all fails earlier, in getJSONObject, so it gets only the line from the catch block, whose exception describes the mismatch.

A response without an item array is different, because the code accepts it and passes an empty list on. It may simply be how an empty album is answered, so I record it at info level with the top-level key names instead of calling it a warning. A debug line before setPhotos gives the number of entries received and whether this is the user's own profile, which separates an empty answer from a list that is lost later on.

On the user info side, a response such as status "3" with some msg currently produces a toast and an early return. It will still do exactly that, with "userinfo: refused, status=3, photos not requested" logged just before. I log the status and not msg, since msg is text meant for the person holding the phone and could say anything. A debug line after getUserInfo marks that parsing has finished, so if no later "userinfo: message" warning or photos line follows, I know which step to look at.

The Event.USERINFO branch only guards against a null bundle. As far as I know the platform's getData creates an empty bundle when none was set, so that guard hardly ever fires and a message with nothing in it goes straight on to be shown. The more useful question is whether the bundle carries a hino, so the warning covers both a null bundle and a missing or empty hino, and lists the keys that did arrive. The second check catches a livepreviewphoto that comes without a livepreviewurl, a pair that probably feeds the video page. A closed account gets an info line next to its existing toast.

The live preview bitmap target overrides only onResourceReady, and that is where scheduleStartPostponedTransition is called. If the image fails, that call does not happen and nothing says so. I add onLoadFailed, which calls super and logs. I considered starting the transition there as well, but that alters what the screen does, so the message only states the consequence. Glide may pass a null exception, so the cause falls back to "unknown".

Privacy shapes the wording. Key names, counts, lengths and the status are enough to locate a fault, so none of the composed messages contains the viewed number, a name or a URL. For the image failure I log only the exception's class name, because its message could include the address. Parse errors keep their full stack trace, as printStackTrace prints it today, and such an exception may quote part of the response; that is no more than already reaches the log, and dropping it would lose the position of a syntax error.

I use the platform's Log class with a single tag and start every message with its stage: userinfo, photos or preview. One filter then shows the whole load in order. A shared helper for composing messages does not seem worth having, since each place knows different facts and the calls are short.

A test should pin down that behaviour does not move: the two-entry response above still never reaches setPhotos, a response without item still passes an empty list, and a non-empty status still toasts without requesting photos. On the logging side, it is worth checking that the bad entry is named by its zero-based index, and that a null exception in onLoadFailed does not crash.

@@ -13,12 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
 
 public class NewUserInfoActivity extends BaseActivity {
 
+    /**
+     * Tag for the profile load log. Messages start with the stage, "userinfo", "photos" or
+     * "preview", and give key names, counts, lengths and the status value. They leave out the
+     * viewed number, names and URLs; parse errors are logged with their stack trace as it is.
+     */
+    private static final String TAG = "NewUserInfoActivity";
+
     private VerticalViewPager viewPager;
     private VerticalIndicatorViewPager verticalIndicatorViewPager;
     private ScrollView scrollView;
@@ -326,20 +335,37 @@
                         try {
                             JSONObject jsonResult = new JSONObject(result);
                             JSONArray itemArr = jsonResult.optJSONArray("item");
+                            if (itemArr == null) {
+                                Log.i(TAG, "photos: no item array, keys=" + jsonResult.names());
+                            }
                             List<Bundle> list = new ArrayList<Bundle>();
                             if (itemArr != null && itemArr.length() > 0) {
                                 for(int i = 0; i < itemArr.length(); i++) {
                                     Bundle bundle = new Bundle();
                                     JSONObject itemObj = itemArr.getJSONObject(i);
+                                    // getString below throws for a missing key and drops the whole
+                                    // list, so the offending entry is named first.
+                                    if (!itemObj.has("photoid") || !itemObj.has("url")) {
+                                        Log.w(TAG, "photos: item " + i + " of " + itemArr.length()
+                                                + " lacks photoid or url, keys=" + itemObj.names());
+                                    }
                                     bundle.putString("photoid", itemObj.getString("photoid"));
                                     bundle.putString("url", itemObj.getString("url"));
                                     list.add(bundle);
                                 }
                             }
+                            Log.d(TAG, "photos: received=" + list.size() + ", self=" + isSelf);
                             setPhotos(list);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "photos: response not usable, setPhotos skipped, length="
+                                    + result.length(), e);
                         }
+                    }
+
+                    @Override
+                    public void resultFailure() {
+                        super.resultFailure();
+                        Log.w(TAG, "photos: request failed, setPhotos skipped");
                     }},
                 "/cihimobile/photo1_5_7/view/",
                 params, "POST", false);
@@ -354,11 +380,20 @@
                 // Clears the handler that getUserInfoCallback registered with UserInfo, so the
                 // registration lasts for one message.
                 UserInfo.setHandler(null);
+                // Reports an incomplete message only; the handling below is the same either way.
+                if (bundle == null || TextUtils.isEmpty(bundle.getString("hino"))) {
+                    Log.w(TAG, "userinfo: message carries no hino, keys="
+                            + (bundle == null ? "none" : bundle.keySet()));
+                } else if (!TextUtils.isEmpty(bundle.getString("livepreviewphoto"))
+                        && TextUtils.isEmpty(bundle.getString("livepreviewurl"))) {
+                    Log.w(TAG, "userinfo: message has livepreviewphoto but no livepreviewurl");
+                }
                 // A null bundle is ignored, which leaves the views unfilled.
                 if (bundle != null) {
                     // A "closed" value of "1" marks a banned account: a toast is shown, then the
                     // screen finishes after 2000 ms with a slide-right animation.
                     if (bundle.getString("closed") != null && TextUtils.equals(bundle.getString("closed"), "1")) {
+                        Log.i(TAG, "userinfo: account is closed, leaving the screen");
                         ToastUtil.showToast(NewUserInfoActivity.this, "该帐号已被封停！", Toast.LENGTH_SHORT);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -563,6 +598,14 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 img_share.setImageBitmap(resource);
                                 scheduleStartPostponedTransition(img_share);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Class name only, since the exception text may contain the URL.
+                                Log.w(TAG, "preview: image failed, enter transition not started, cause="
+                                        + (e == null ? "unknown" : e.getClass().getSimpleName()));
                             }
                         });
 
@@ -709,21 +752,25 @@
                 // A non-empty "status" field is treated as an error: its "msg" is toasted and the
                 // photos are never requested.
                 if (!StringUtil.isEmpty(jsonResult.optString("status"))) {
+                    Log.w(TAG, "userinfo: refused, status=" + jsonResult.optString("status")
+                            + ", photos not requested");
                     ToastUtil.showToast(NewUserInfoActivity.this, jsonResult.optString("msg"), Toast.LENGTH_SHORT);
                     return;
                 }
                 UserinfoForHttp.getInstance().getUserInfo(jsonResult.toString());
+                Log.d(TAG, "userinfo: parsed, requesting photos, self=" + isSelf);
                 // Photos are requested only after the user info has been parsed without error.
                 requestPhotos();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "userinfo: response not usable, photos not requested, length="
+                        + result.length(), e);
             }
         }
 
         @Override
         public void resultFailure() {
             super.resultFailure();
-
+            Log.w(TAG, "userinfo: request failed, photos not requested");
         }
     };
 
